The prepay module can only be tied to the test or the product payment environment at start-up. Replacing the server option later leaves the payment SDK registered as before, so orders can come from one environment while the SDK pays in the other. Nothing reports which environment is registered either.

We want an initialised module to move to another server in one step, with server option, estate and SDK environment changing together and no prepay data cached from the old server kept. The registered environment should be readable. Existing start-up and setter calls must behave as they do now.

The module treats three values as unrelated although they describe one thing: which server the prepay feature works against. The header says init stores the context, server option, estate and owner-side flag and then registers the SDK with a test or production environment. After that, setBgServerOption and setEstate each change one value, and neither touches the registration. The comment on setBgServerOption says so itself: the environment registered by init stays as it was.

Take a module initialised with a test server option, a test estate and isSandbox true. The host then calls setBgServerOption with the product server's option. Under the present lines getBgServerOption returns the product option, getEstate still returns the test estate, and the SDK is still registered for the test environment. Requests go to the product server with a test estate, and any order that comes back is handed to an SDK in test mode. With the new method, called with the product option, the product estate and false, all three are on the product side when it returns.

The only way to get there today is to call init again. That needs the context and the owner-side flag, which the caller may no longer have at hand and which have no reason to change. It also says nothing about cached data: destroyAllCache is a separate public method, and the caller has to know to use it. So the cause is less a wrong line than a missing operation, and I add it as switchEnvironment, taking the server option, the estate and the sandbox flag.

I considered making setBgServerOption re-register the SDK. It receives only a ServerOption, and nothing in these lines derives the environment from one, so it would have to guess. It would also alter what existing callers get from a plain setter. Leaving both setters as they are and pointing from the comment on setBgServerOption to the new method is safer. An overload of that setter with an extra flag would be compatible, but its name would hide that the estate has to follow too.

The estate belongs in the call because requests carry the id of the stored estate: SicPrePayServerInterface reads it through getEstate().getAppEstateId(). An id known to the test server is probably unknown to the product server, or worse, belongs to something else there. Making it a parameter means a caller cannot forget it without noticing. The context and the owner-side flag are about the app rather than the server, so they stay as init stored them.

The choice between the two SDK constants currently sits inline in init. A second copy of that conditional could drift from the first, so I move it into a private registerSdkEnvironment that both paths use. It passes mContext, which init has already set to its context argument by then, so the SDK receives the same value as now. The call stays at the same position in init, and a true flag still selects the test constant and a false flag the product one.

That helper also records the flag in mIsSandbox, after the SDK call has returned. The new isSandbox getter therefore reports what has really been registered, not what somebody merely asked for. Before init the field has its default, so isSandbox gives false, which looks the same as a product registration. I state this in the getter's comment. A three-valued result would be more exact, but it would be awkward next to isOwnerSide, which is just as plain a boolean.

Order matters inside the switch. I register the SDK first: if that call throws, the old server option and estate are still in place and the recorded flag is unchanged, so the module still describes the old server. Then I store the option and the estate, and only then drop the cache. Clearing first would leave a gap in which a request could still read the old option and put data from the old server back into the empty cache.

Calling the switch before init is a programming error, because there is no context to register the SDK with. The comment on init says getContext returns null until then, so a null mContext is a good sign of it. I throw IllegalStateException naming init instead of quietly storing the values, since a later init would overwrite them anyway. A null server option or estate is accepted, just as the two existing setters accept it.

Some limits remain. A request that is already running when the switch happens is not cancelled, and its answer may still land in the cache afterwards; whether the data manager could prevent that has to be checked there. The getters also hand out values one at a time, so a request being built on another thread may catch the option from one side and the estate from the other. Both are answered by switching while no prepay request is running, and the comment asks for that. Real locking would have to reach into the classes that build requests.

Calling the switch with the flag that is already registered simply registers the same environment again. A second init does that today too, so I see no need for a branch to avoid it. The cache is still cleared in that case, which is right, because the server or the estate may differ even when both sides are sandboxes. CaPaymentModule passes !productionMode to init, and that call compiles and means the same as before.

A test should initialise with true, check that isSandbox is true, switch with false and check that the getters return the new option and estate, the same context and the same owner-side flag. A second case should call setBgServerOption alone and check that isSandbox does not move, so the setter's narrow meaning is pinned. A third should switch on a module without a context and expect IllegalStateException; as getInstance is a shared instance, that case probably has to run before any init or reset the instance first.

@@ -2,7 +2,9 @@
  * Holds the configuration for the SICPAY prepay feature in one lazily created instance. init
  * stores the context, background server option, estate and owner-side flag, then registers the
  * Prisalia SDK with a test or production environment and turns on its logging. The data model
- * reads these values back through the getters each time it builds a request.
+ * reads these values back through the getters each time it builds a request. switchEnvironment
+ * moves the server option, the estate and the SDK environment to another server together, without
+ * a second init, and drops the data cached from the server being left.
  */
 package com.welbelia.pay.prisalia.sicprepay;
 
@@ -22,6 +24,7 @@
     private static SicPrePayModule sSicPrePayModule;
 
     private boolean mIsOwnerSide;
+    private boolean mIsSandbox;
     private Context mContext;
     private ServerOption mBgServerOption;
     private EstateInterface mEstate;
@@ -44,7 +47,8 @@
     /**
      * Call before any data-model request, since getContext and getBgServerOption return null until
      * then. isSandbox true selects PRISALIA_TEST_ENVIRONMENT and false selects the product
-     * environment.
+     * environment. To change the environment later, use switchEnvironment, which keeps the context
+     * and the owner-side flag given here.
      */
     public void init(Context context, ServerOption serverOption, EstateInterface estateInterface,
                      boolean isOwnerSide,
@@ -61,7 +65,7 @@
         /**
          注册SICPAY支付环境
          */
-        PrisaliaSDK.registerRuntimeEnvironment(context, isSandbox ? PrisaliaSDK.PRISALIA_TEST_ENVIRONMENT : PrisaliaSDK.PRISALIA_PRODUCT_ENVIRONMENT);
+        registerSdkEnvironment(isSandbox);
         /**
          开启Log打印
          */
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Replaces only the stored server option; the SDK environment registered by init stays as it
-     * was.
+     * Replaces only the stored server option; the estate and the registered SDK environment stay
+     * as they were. Use it for a server of the same environment, and switchEnvironment to go from
+     * the test to the product environment or back.
      */
     public void setBgServerOption(ServerOption serverOption) {
         mBgServerOption = serverOption;
@@ -78,6 +83,43 @@
 
     public void setEstate(EstateInterface estateInterface) {
         mEstate = estateInterface;
+    }
+
+    /**
+     * Moves an initialised module to another server. The server option, the estate and the SDK
+     * environment have to match each other, so they are taken in one call. The context and the
+     * owner-side flag stay as init stored them.
+     *
+     * The cached data came from the server being left, so it is dropped once the new values are
+     * stored. A request already under way is not cancelled and could still use the old values, so
+     * call this while no prepay request is running.
+     *
+     * @param serverOption    server option of the server to move to
+     * @param estateInterface estate as that server knows it
+     * @param isSandbox       same meaning as in init
+     * @throws IllegalStateException if init has not stored a context yet
+     */
+    public void switchEnvironment(ServerOption serverOption, EstateInterface estateInterface,
+                                  boolean isSandbox) {
+        if(mContext == null){
+            throw new IllegalStateException("init must be called before switchEnvironment");
+        }
+
+        // Registered first, so a failure here leaves the old server option and estate in place.
+        registerSdkEnvironment(isSandbox);
+        mBgServerOption = serverOption;
+        mEstate = estateInterface;
+        destroyAllCache();
+    }
+
+    /**
+     * Registers the SDK with the stored context. The flag is recorded only after the SDK call has
+     * returned, so isSandbox reports what was really registered.
+     */
+    private void registerSdkEnvironment(boolean isSandbox) {
+        PrisaliaSDK.registerRuntimeEnvironment(mContext,
+                isSandbox ? PrisaliaSDK.PRISALIA_TEST_ENVIRONMENT : PrisaliaSDK.PRISALIA_PRODUCT_ENVIRONMENT);
+        mIsSandbox = isSandbox;
     }
 
     public void destroyAllCache() {
@@ -104,6 +146,14 @@
         return mEstate;
     }
 
+    /**
+     * True while the SDK is registered with the test environment. Also false before init, when no
+     * environment is registered at all.
+     */
+    public boolean isSandbox() {
+        return mIsSandbox;
+    }
+
     public boolean isOwnerSide() {
         return mIsOwnerSide;
     }
